The delayed shutdown that follows a headset disconnect can outlive its reason. If a second disconnect arrives while a shutdown is pending, reconnecting cancels only the newer one, so the service still stops with a headset connected. A pending shutdown also survives the destruction of the service. At most one shutdown should be pending, timed from the latest disconnect, and none should remain after destruction.

On every Disconnected state, onConnectionStateChanged launches a coroutine that waits for a grace period and then calls shutDown. The wait is 2000 ms when the location finder state is Disabled and LOCATION_READING_TIMEOUT (8 s) otherwise. Both branches assign the new Job to shutDownJob without looking at what the field already holds. A Job that is still waiting therefore loses its only reference but keeps running. The cancellation on Connected goes through that same field, so it can only reach the most recent Job. Each Job is launched in its own fresh CoroutineScope, so nothing else ties it to the service, and onDestroy does not cancel it either.

Take the Disabled case with Disconnected at 0 s, Disconnected again at 1 s and Connected at 1.5 s. Today the second state overwrites the first Job, Connected cancels the second, and the first still calls shutDown at 2 s although the headset is back. With the new lines, the state at 1 s cancels the first Job before storing its own, and Connected then cancels that one, so shutDown is never called. For the other case, take the 8 s period and a service that is destroyed 3 s after the disconnect. Today shutDown runs on the destroyed instance 5 s later; afterwards the Job is cancelled in onDestroy. This matters because AlexaService binds with BIND_AUTO_CREATE, so a new instance can come up within those 5 s, and shutDown probably also clears notifications that belong to it.

I cancel the previous Job as the first step of the Disconnected branch, and I let the Disabled check choose only the length of the delay. That leaves a single place that launches and stores the Job, so the two branches cannot drift apart. The alternative is to keep a Job that is still active and ignore the later disconnect. I reject it because the new disconnect would then get only the rest of an older grace period, which may be too short for a location reading, and a finder state that has changed in the meantime would be ignored.

Replacing the Job has one visible effect: the period restarts. With the 8 s period and disconnects at 0 s and 5 s, shutDown moves from 8 s to 13 s. A single disconnect keeps its 2 s or 8 s. In onDestroy I cancel right after super.onDestroy(), because the lifecycle-bound observer should be inactive by then and cannot schedule another shutdown. If the Job itself has triggered the destruction, it has probably completed already, and cancelling a completed Job does nothing.

Tests with a controlled main dispatcher should pin down three things: two disconnects followed by a connect never stop the service, two disconnects alone stop it once at the later deadline, and destroying the service during the grace period leaves no later shutDown call. A single disconnect in each finder state is worth keeping as a check on the unchanged delays.

@@ -269,6 +269,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A shutdown still waiting for its grace period must not run on a destroyed service, where
+        // it could disturb a newly created instance.
+        shutDownJob?.cancel()
+        shutDownJob = null
         // The Find My Britetix error notification is cleared so it does not outlive the service.
         momentsNotificationViewModel.removeFmjErrorNotification()
         // Detaches the detector and Find My Britetix callbacks so neither calls into a destroyed
@@ -399,20 +403,21 @@
         // disabled, otherwise LOCATION_READING_TIMEOUT (8 s) so a location reading can be stored.
         // onDisconnectAndLocationStored may stop the service before that.
         if (state is DeviceConnectionState.Disconnected) {
+            // Replaces a shutdown still pending from an earlier disconnect. Otherwise that job
+            // could no longer be cancelled and would stop the service even after a reconnect.
+            context.shutDownJob?.cancel()
             // The check reads the current value. If the manager has no state yet, the else branch
             // applies and the longer 8 s delay is used.
-            if (context.findMyBritetixManager.findMyBritetixState.value is FindMyBritetixManager.FindMyBritetixState.Disabled) {
+            val gracePeriod = if (context.findMyBritetixManager.findMyBritetixState.value is FindMyBritetixManager.FindMyBritetixState.Disabled) {
                 // FMJ is disabled, shut down promptly
-                context.shutDownJob = CoroutineScope(Dispatchers.Main).launch {
-                    delay(2000)
-                    context.shutDown()
-                }
+                2_000L
             } else {
                 // FMJ is enabled, lengthen grace period for storing optional location reading
-                context.shutDownJob = CoroutineScope(Dispatchers.Main).launch {
-                    delay(LOCATION_READING_TIMEOUT)
-                    context.shutDown()
-                }
+                LOCATION_READING_TIMEOUT
+            }
+            context.shutDownJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(gracePeriod)
+                context.shutDown()
             }
         }
         if (state is DeviceConnectionState.Connected) {
